The product lists are what every user loads and scrolls first, yet the tests say almost nothing about how much work that path does. A list requested twice on start passes unnoticed, and so does a failed fetch that keeps asking again. Only three products are ever loaded, and nothing checks that one row shows the right product when it is reused while scrolling. Please have the product list tests hold these costs down: request counts, row reuse and a long list, with every present check kept. Only the tests change; the app behaves as before.

The hot path here is the one from opening the main screen to a filled and scrollable product list. This class is a test, so I cannot make that path faster from here. What I can do is pin the properties that keep it cheap, so that work on the list cannot quietly make it more expensive. That is the nearest useful thing to a speed-up that this class can give, and it needs no timing.

The clearest gap is the check on the list request. The Popular test reads `requests("ProductItems2")[0]` and compares its `source` parameter with 1. Taking the first element proves that at least one request went out and says nothing about a second. If the screen asked for the list twice on start, the recorded requests would hold two entries, the first would still carry source 1, and the test would pass while every start paid for a double download.

With `single()` in place of the index, the same input behaves differently. One recorded request gives the same element and the same comparison as before. Two recorded requests make `single()` throw, so the test fails. Nothing is loosened, because the source is still compared with 1. The check runs as soon as the list has rows, so it catches a duplicate sent by then and not one sent much later.

The failure path has a similar hole. After the failing fetch the test sleeps for 200 milliseconds, idles, and then checks only that two rows remain. A fetch that retried by itself after an error could send more requests during that sleep, and the row count would still be 2. I add a check after the same window that the count of list requests is still 3, the number that the start and two explicit fetches produce. It reuses the existing wait, so it adds no delay.

The third place is the second product tap at the end of the registration test. It already shows that a stored user id avoids another register request. I also want it to show that registering and opening products never causes the list itself to be loaded again, so the list request count is compared with 1 there. A tap needs data that the row already has, and a reload at that point would be pure waste.

Then there is row reuse, which is what makes scrolling a `RecyclerView` cheap. It only works if binding a row overwrites everything the previous product left behind. A small helper creates one row holder, binds it to a series of positions, and reads the name after each bind. For Popular with the short answer, positions 0, 1, 0 have to give Kilat, Tunai, Kilat. For Pro, positions 0, 1, 2, 1 have to give Kilat, Dana, Tunai, Dana. Going back to an earlier position matters, because a bind that fills the row only the first time each position comes up would otherwise look right.

I go through the adapter's public `createViewHolder` and `bindViewHolder` and do not scroll the list. Scrolling under Robolectric depends on measured heights, and whether a given row really gets recycled would depend on the layout. Binding one holder directly makes the reuse certain. The price is that the test does not show how many rows the screen creates at once. I leave that out, since it depends on how the layout is nested, which would have to be checked first.

I also considered measuring elapsed time, and I reject it. A threshold in milliseconds would either be so generous that it catches nothing or fail on a busy machine. Request counts and bound values are exact, and they fail for a reason that a reader can understand at once.

Three products are too few to tell a filter that handles the whole answer from one that stops early, so I add a longer answer with 60 products. Every third one is a home product, which leaves 20 for Popular. Popular position 0 is then Produk 3, position 7 is Produk 24 and position 19, the last, is Produk 60. In Pro all 60 remain, so positions 0, 30 and 59 are Produk 1, Produk 31 and Produk 60. Reading those positions out of order on one row checks order and reuse together.

The long case also checks that Popular got its rows from a single list request, so the cost does not grow with the number of products. I make that check before switching to Pro on purpose. The Pro tab probably loads the list itself, and I do not want this test to decide whether it should share Popular's answer. If the lists were ever meant to load in pages, this test would have to be revisited.

To load a different answer, `start` takes the list as a parameter whose default is the present three-product answer. The calls without an argument therefore get exactly what they get today. It still waits until Popular has at least one row, which is enough if the whole answer is placed in the adapter at once, as it probably is. The long test then compares the full count with 20.

Three tests now need the Pro tab, so the tap, the pending fragment transactions and the wait for the row count move into one helper that takes the expected count. The existing Pro test calls it with 3, so its wait condition is the same as before, and its row checks for Dana stay as they are. The row helper takes a `RecyclerView`, which needs one import from the support library that the class already uses for its dialog.

The class comment speaks of a fixed three-product answer, which stops being the whole truth, so it has to mention the long answer and the cost checks. The assertions state what I expect of the app code, and the new ones still have to be run against it. If one fails, it points at real extra work on the list path, and the right response is to look there and not to relax the number.

@@ -1,13 +1,16 @@
 /*
- * Checks the product lists and first-tap registration against a fixed three-product answer.
+ * Checks the product lists and first-tap registration against a fixed three-product answer, and
+ * the lists against a long answer too.
  * Popular keeps only the home products and Pro shows all of them, while error or failed answers
  * leave the lists unchanged. A product opens only after a phone number is registered or a user id
- * is already stored.
+ * is already stored. The lists must also stay cheap: no needless list requests, and rows that can
+ * be reused for any product.
  */
 package com.branotro.indonesiat
 
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,11 +35,39 @@
      */
     private val products = """{"status":"success","model":[${product("1", "Kilat", "首页")},${product("2", "Dana", "list")},${product("3", "Tunai", "首页")}]}"""
 
-    private fun start(): MainActivity {
-        answers["ProductItems2"] = products
+    /**
+     * Sixty products of which every third is a home product, so Popular should hold 20 rows and Pro 60.
+     */
+    private val longProducts = (1..60).joinToString(",", """{"status":"success","model":[""", "]}") {
+        product("$it", "Produk $it", if (it % 3 == 0) "首页" else "list")
+    }
+
+    /** Opens the main screen with the given list answer and waits until Popular has rows. */
+    private fun start(list: String = products): MainActivity {
+        answers["ProductItems2"] = list
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await { main.popFragment!!.recy!!.adapter!!.itemCount > 0 }
         return main
+    }
+
+    /** Switches to the Pro tab and waits until it holds the given number of rows. */
+    private fun openPro(main: MainActivity, count: Int) {
+        main.findViewById<View>(R.id.lin_pro).performClick()
+        main.supportFragmentManager.executePendingTransactions()
+        await { main.proFragment!!.recy!!.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Binds one single row to each position in turn, as scrolling does, and returns the name it
+     * shows after each bind.
+     */
+    private fun namesOnOneRow(recy: RecyclerView, nameId: Int, vararg positions: Int): List<String> {
+        val adapter = recy.adapter!!
+        val holder = adapter.createViewHolder(recy, adapter.getItemViewType(0))
+        return positions.map { position ->
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(nameId).text.toString()
+        }
     }
 
     /**
@@ -59,22 +90,42 @@
     fun popularShowsOnlyTheHomeProducts() {
         val main = start()
         assertEquals(listOf("Kilat", "Tunai"), rows(main.popFragment!!.recy!!).map { it.findViewById<TextView>(R.id.txt_pop).text.toString() })
-        // The product list is requested with source 1.
-        assertEquals("1", requests("ProductItems2")[0].requestUrl.queryParameter("source"))
+        // The product list is requested only once, with source 1.
+        assertEquals("1", requests("ProductItems2").single().requestUrl.queryParameter("source"))
     }
 
     @Test
     fun proShowsEveryProductWithAmountAndDuration() {
         val main = start()
-        main.findViewById<View>(R.id.lin_pro).performClick()
-        main.supportFragmentManager.executePendingTransactions()
-        await { main.proFragment!!.recy!!.adapter!!.itemCount == 3 }
+        openPro(main, 3)
         // Row 1 is Dana, the product that Popular leaves out.
         val row = rows(main.proFragment!!.recy!!)[1]
         assertEquals("Dana", row.findViewById<TextView>(R.id.txt_pro).text.toString())
         assertEquals("500-900", row.findViewById<TextView>(R.id.pro_tx_jumlah).text.toString())
         // Built from product()'s fixed 500, 900, 7 and 30 plus the hari string.
         assertEquals("7-30 hari", row.findViewById<TextView>(R.id.pro_tx_durasi).text.toString())
+    }
+
+    @Test
+    fun aReusedRowShowsTheProductItIsBoundTo() {
+        val main = start()
+        // Going back to an earlier position shows that nothing of the last product sticks.
+        assertEquals(listOf("Kilat", "Tunai", "Kilat"), namesOnOneRow(main.popFragment!!.recy!!, R.id.txt_pop, 0, 1, 0))
+        openPro(main, 3)
+        assertEquals(listOf("Kilat", "Dana", "Tunai", "Dana"), namesOnOneRow(main.proFragment!!.recy!!, R.id.txt_pro, 0, 1, 2, 1))
+    }
+
+    @Test
+    fun aLongListTakesOneRequestAndKeepsItsOrder() {
+        val main = start(longProducts)
+        val popular = main.popFragment!!.recy!!
+        assertEquals(20, popular.adapter!!.itemCount)
+        // Popular position p is product 3 * (p + 1), and position 19 is the last.
+        assertEquals(listOf("Produk 3", "Produk 60", "Produk 24"), namesOnOneRow(popular, R.id.txt_pop, 0, 19, 7))
+        // Counted before Pro is opened, which may load the list for itself.
+        assertEquals(1, requests("ProductItems2").size)
+        openPro(main, 60)
+        assertEquals(listOf("Produk 1", "Produk 60", "Produk 31"), namesOnOneRow(main.proFragment!!.recy!!, R.id.txt_pro, 0, 59, 30))
     }
 
     @Test
@@ -92,6 +143,8 @@
         Thread.sleep(200)
         await { true }
         assertEquals(2, main.popFragment!!.recy!!.adapter!!.itemCount)
+        // The failed fetch is not repeated on its own.
+        assertEquals(3, requests("ProductItems2").size)
     }
 
     @Test
@@ -117,6 +170,8 @@
         assertEquals("3", shadowOf(main).nextStartedActivity.getStringExtra("pro_Id"))
         // Still one register request, because the stored id was used.
         assertEquals(1, requests("register").size)
+        // Neither registering nor opening a product loads the list again.
+        assertEquals(1, requests("ProductItems2").size)
     }
 
     @Test
